A component can look up one feature by name through its superclass chain, but there is no way to ask for every feature a component actually has, declared and inherited. Code that lists or checks operations has to walk the chain itself and work out which inherited features are hidden by closer declarations. The lookup also never stops when a project holds a superclass cycle, for example A extends B and B extends A, and ends in a stack overflow. Wanted: a way to list all visible features with each name resolved as the single-name lookup would resolve it. Cyclic chains should end the search cleanly in both cases.

Today the model answers one question about inheritance: `getFeature(name)` checks `getDeclaredFeature`, and if nothing is found and `superclass` is set, it asks the project for the component of that name and recurses into `parent.getFeature(name)`. The javadoc says a declared feature wins over an inherited one, that a project is required once a superclass is set, and that an unknown superclass gives null. Nothing in the class produces the full set of features a component exposes. A caller that wants it must repeat the project lookup and the hiding rule, and would probably get one of them slightly wrong.

The recursion has a second problem that matters as soon as a full listing exists. Its only stopping points are a null superclass, a superclass missing from the project, or a hit. If a parsed project contains B with superclass A and A with superclass B, or a component naming itself as its superclass, `getFeature("z")` for a missing z bounces between the two forever and ends in a StackOverflowError. A listing that walks the same chain would hang in the same way, so the walk itself has to be safe before I build on it.

I want one walker that both operations share. The step from a component to its parent is currently inlined as `get_project().getComponent(superclass)`. I pull that into a public `getSuperclassComponent()` next to the superclass accessors. It returns null when no superclass is set, and otherwise it does exactly what the inline code did. That includes needing a project, so a component with a superclass but no project still fails the same way it does now. That stays a documented requirement rather than a behaviour I quietly change.

`getFeature` then becomes a loop. It starts at `this`, checks the declared feature at each step, and moves to `getSuperclassComponent()`. It stops when the parent is null or when the component's name has already been seen. For every acyclic chain this gives the same results as the recursion: the first declared match going upward wins, and a missing superclass or the end of the chain gives null. The only case that differs is the cyclic one, which now returns null instead of overflowing. I extend the javadoc to say so.

I track visited components by name rather than by object. Superclasses are resolved by name through the project, so a cycle necessarily repeats a name, and a HashSet of Strings does not depend on whether the model classes override equals or hashCode. The nameless constructor could leave a name null. HashSet accepts one null, so such a component is simply treated as visited once, which is harmless.

The new `getAllFeatures()` walks the same way and collects features. The hiding rule has to match `getFeature`. A feature inherited from an ancestor is left out when a component nearer to `this` declares a feature with that name. I keep a set of names declared by the components already passed. While iterating a component's own `get_features()`, I add a feature only if its name is not in that set. After the component is done I add its names to the set. Updating after each component rather than after each feature matters. If one component declares two features with the same name, as overloads probably would be, both stay in the listing, because hiding only happens across inheritance levels, never within one component. Getting a feature's name relies on CDEFeature having `GetName()`. That probably comes from CDEItem, which `displayString` already uses, and it is what `QueryByName` presumably matches against.

The result is a fresh ModelCollection. It starts with the component's own features in their stored order, then those of the nearest superclass, and so on upward. Returning a new collection keeps callers from accidentally editing the component's `features` relationship, in the same spirit as the array returned by `getInterfaces`. I say this in the javadoc. I don't register anything and I don't touch the persistent fields, so `GetData`, `SetData` and `ResolveData` and the stored format stay as they are.

A concrete case: A declares x and y, B has superclass A and declares y. Today `getFeature("x")` on B returns A's x and `getFeature("y")` returns B's y. That is unchanged under the loop. `getAllFeatures()` on B gives B's y followed by A's x, two entries. A's y is hidden because B declared y first. On A alone it gives x and y. If B's superclass names something the project lacks, `getFeature("x")` on B is null as today, and `getAllFeatures()` is just B's y.

The cyclic case: A has superclass B, B has superclass A, neither declares z. Today `getFeature("z")` on A recurses A, B, A, B until the stack overflows. With the new walk it visits A, then B, then finds A's name already in the set and returns null. `getAllFeatures()` on A lists A's features and then B's features that A does not hide, and stops there. A self-referencing component, one whose superclass is its own name, stops after its own declared features.

I also leave `interfaces` alone. Interface names are stored as plain strings and `getFeature` never consulted them, so pulling interface components into the listing would change which feature a name resolves to. That is a separate decision from exposing what the current lookup already means. The header comment at the top of the class describes `getFeature` as walking the superclass chain. I add a sentence covering the listing and the cycle stop so the summary stays accurate.

Callers keep working untouched. ContractCompiler calls `comp.getFeature(operName)` and gets the same feature for every acyclic project. JSourceComponentAdapter still reads `get_features()` as the declared features only. The two new methods are additions, and no existing signature changes. The new imports are HashSet and Set from java.util, alongside the Iterator, Map and Vector imports already there.

A test should pin down several things. It should check the A/B hiding example above, with the exact order B's y then A's x. It should check that two same-named features declared on one component both appear. It should check that a superclass absent from the project truncates the listing without error. It should check that a two-component cycle makes `getFeature` of a missing name return null and makes `getAllFeatures` terminate with the expected entries. And it should check that adding to the returned collection leaves `get_features()` unchanged.

@@ -3,7 +3,9 @@
  * generated files, type and load time. It is saved as a property set through GetData and loaded
  * through SetData. With referenceFlag, links to other model objects are held in references until
  * ResolveData maps their keys to objects; otherwise they are assigned at once. getFeature finds a
- * feature by name and walks up the superclass chain through the project's components.
+ * feature by name and walks up the superclass chain through the project's components;
+ * getAllFeatures lists every feature visible along that chain. Both walks stop at a superclass
+ * already visited, so a cyclic chain ends the search instead of recursing without end.
  */
 package cde.model;
 
@@ -18,8 +20,10 @@
 import com.qualador.afc.model.ReferenceDataObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CDEComponent extends CDEItem
@@ -88,6 +92,17 @@
 	public String getSuperclass()
 	{
 		return superclass;
+	}
+	/**
+	 * Returns the component named by superclass in this component's project, or null when no
+	 * superclass is set or the project has no component of that name. With a superclass set, a
+	 * project is required.
+	 */
+	public CDEComponent getSuperclassComponent()
+	{
+		if (superclass == null)
+			return null;
+		return get_project().getComponent(superclass);
 	}
 	protected Vector interfaces = new Vector();
 	public String[] getInterfaces()
@@ -388,27 +403,53 @@
 	/**
 	 * A declared feature wins over an inherited one. With a superclass set, a project is required.
 	 * For example, if B extends A and only A declares x, getFeature("x") on B returns A's x. A
-	 * superclass not found in the project gives null.
+	 * superclass not found in the project gives null, and so does a superclass chain that leads
+	 * back to a component already searched.
 	 */
 	public CDEFeature getFeature(String name)
 	{
-		CDEFeature f = getDeclaredFeature(name);
-		if (f != null)
-			return f;
-		
-		if (superclass == null)
-			return null;
-		else
-		{
-			CDEComponent parent = get_project().getComponent(superclass);
-			if (parent != null)
+		Set visited = new HashSet();
+		CDEComponent comp = this;
+		while (comp != null && visited.add(comp.GetName()))
+		{
+			CDEFeature f = comp.getDeclaredFeature(name);
+			if (f != null)
+				return f;
+			comp = comp.getSuperclassComponent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the declared features followed by the inherited ones, nearest superclass first. An
+	 * inherited feature is left out when a component nearer to this one declares a feature of the
+	 * same name, so each name resolves as getFeature would resolve it; features sharing a name
+	 * within one component are all kept. For example, if B extends A, A declares x and y and B
+	 * declares y, the result on B is B's y followed by A's x. The walk stops at a superclass
+	 * missing from the project or already visited. With a superclass set, a project is required.
+	 * The result is a new collection; changing it leaves the components unchanged.
+	 */
+	public ModelCollection getAllFeatures()
+	{
+		ModelCollection result = new ModelCollection();
+		Set hidden = new HashSet();
+		Set visited = new HashSet();
+		CDEComponent comp = this;
+		while (comp != null && visited.add(comp.GetName()))
+		{
+			Set declared = new HashSet();
+			Iterator it = comp.get_features().iterator();
+			while (it.hasNext())
 			{
-				f = parent.getFeature(name);
-				if (f != null)
-					return f;
+				CDEFeature f = (CDEFeature)it.next();
+				if (!hidden.contains(f.GetName()))
+					result.add(f);
+				declared.add(f.GetName());
 			}
-		}
-		return null;
+			hidden.addAll(declared);
+			comp = comp.getSuperclassComponent();
+		}
+		return result;
 	}
 	public static CDEComponent findComponent(IObjectDomain domain, String name)
 	{
